A bitmap symbol has no notion of relative size. To draw the same symbol larger or smaller, a caller must overwrite its height and both offsets, which loses the original values and lets repeated resizing compound. We want an optional scale on the symbol that can be changed or cleared at any time, with the height and offsets it reports following it. Symbols without a numeric height should report what they do today, offsets included. Scales that are not positive, finite numbers should be rejected. Symbols that never use a scale must behave exactly as now.

A symbol here keeps its height, its x offset and its y offset as three independent values, and each getter hands back exactly what was last set. There is nothing that says "the same symbol, half as large again". Anyone who wants that has to read the three values, multiply them and write them back, and the only record of the original size is then whatever the caller remembered to keep.

The loss matters as soon as resizing happens more than once. Take a height of 18.0. A caller who wants 1.5 times the size writes back 27.0. If the next request is for twice the normal size and the caller multiplies what the getter now returns, the result is 54.0, where 36.0 was wanted. Nothing in the object can tell them that 27.0 was already a scaled figure.

The offsets make it worse, because they are easy to forget. A pin whose image is shifted so that its tip sits on the map position needs the shift to grow along with the image. With a height of 18.0 and an x offset of 4.0, doubling only the height leaves the shift at 4.0 while the picture is twice as tall, so the tip drifts away from the point. The three numbers belong to one operation, and the symbol is the natural place to hold it.

I therefore want to store the scale as a further optional property, null by default like the offsets and the rotation, and leave the stored height and offsets alone. The getters for height and offsets do the multiplication. With 18.0, 4.0 and a scale of 2.0 they report 36.0 and 8.0; changing the scale to 1.5 gives 27.0 and 6.0, and clearing it brings back 18.0 and 4.0. Nothing compounds, since every answer starts from the stored values.

The alternative is a method that multiplies the fields in place. It would be shorter, but it keeps the compounding and still has no way back. Another option is to expose the scale as a plain property and let whoever draws the symbol apply it. That would do nothing until every reader of the symbol learned about it, whereas applying it in the existing getters reaches code that reads height and offsets through them today. The factory, for one, holds its new symbol as an IBitmapSymbol, and code working at that level probably knows only the existing getters.

The price is an asymmetry: the setters take unscaled values and the getters return scaled ones. Writing a height just read from a scaled symbol straight back into it would apply the scale twice. I accept that, because it can only happen once someone has set a scale, but it has to be said in the comments on both height setters and on the offset accessors.

Native height needs a decision. The copy constructor already treats Length.NATIVE as a special instance, compared by identity, and I follow that test. A native height offers no number that could sensibly be multiplied, so the getter has to return Length.NATIVE unchanged. If the offsets were scaled all the same, the image would stay put while its shift grew, which is the very mismatch I want to avoid. So the scale applies to the symbol as a whole or not at all: with a native height, an x offset of 4.0 and a scale of 2.0, the getters still report the native height and 4.0.

A height that was never set is the same case. The getter returns null today and must go on doing so, and the offsets stay unscaled too. The scale is still remembered, so it takes effect once a numeric height is supplied. That makes the order of the setter calls irrelevant, which I would not want callers to have to think about.

The offsets are boxed and may be null, which hides a trap. A conditional expression with a primitive product on one side and the boxed field on the other has type double, so a null offset would be unboxed and throw. I use a small private helper with an early return instead, and it serves both offsets. A second private method holds the one condition that decides whether the scale counts, so height and offsets cannot come to disagree about it.

Zero, negative, infinite and NaN scales have no useful meaning for a drawn size. A zero would make the image vanish and a negative one would turn the height negative. I reject them in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. Null stays legal, because it is how a scale is removed. The check runs before the assignment, so a refused value leaves the earlier scale in place.

The copy constructor reads the fields of its source directly, which is just what I need: it carries over the unscaled height and offsets, and the scale has to travel beside them. If it were left out, a copy of a symbol at 36.0 would report 18.0. If the constructor went through the getters while also copying the scale, the copy would report 72.0. Adding the scale to the field copies avoids both.

Equality should take the scale into account as well. A symbol of height 18.0 at scale 2.0 and one of height 36.0 without a scale report the same height, but they part ways as soon as either is given a new height or the scale is cleared, so I treat them as different. For the hash I start from the scale and fold the x offset in after it. With no scale the starting value is 0, and 31 times 0 plus the x offset's hash is what the calculation starts from now, so existing symbols keep their hash codes.

For a symbol without a scale the height getter returns the very instance it holds, as today, and the offset getters return the stored boxes. The MapBasic conversion test, which expects a height of 18.0 and a point unit, should see no difference. One assumption remains to be checked: I take the offsets to be distances and not fractions of the image size. The type does not say so, but a fraction would already follow the height and should not be multiplied again.

Tests should pin the 18.0 and 4.0 example at scale 2.0, then at 1.5, then cleared, to show that nothing compounds. They should cover native and unset heights with offsets present, a null offset on a scaled symbol, and a scale set before the height. A copy of a scaled symbol should be equal to its source and report the same numbers, and it should return to 18.0 when its own scale is cleared. Finally, 0.0, -1.0, NaN and infinity should each be refused, with the previous scale still in force afterwards.

@@ -13,6 +13,8 @@
     private Double m_xOffset = null;
     private Double m_yOffset = null;
     private Angle m_rotation = null;
+    // Applied by the getters only; the height and offset fields always hold the unscaled values.
+    private Double m_scale = null;
     private URI m_uri;
     private ColorAdjustmentSet m_adjustments;
     private Length m_height;
@@ -34,6 +36,7 @@
         m_xOffset = bitmapSymbol.m_xOffset;
         m_yOffset = bitmapSymbol.m_yOffset;
         m_rotation = bitmapSymbol.m_rotation;
+        m_scale = bitmapSymbol.m_scale;
         m_uri = bitmapSymbol.m_uri;
         if (bitmapSymbol.m_height != null)
         {
@@ -66,20 +69,28 @@
 
     /**
      * Gets the size of the bitmap symbol
+     *
+     * If a scale is set and the height is a number, the scaled height is returned.
+     * A native height is returned as it is, whatever the scale.
      *
      * @return the size of the symbol, or null if not set.
      * @see #setHeight(IBitmapSymbol.Length)
      * @see #setUnit(com.zalberio.midev.unit.PaperUnit)
+     * @see #setScale(Double)
      */
     public Length getHeight()
     {
-        return m_height;
+        if (!isScaleApplied())
+        {
+            return m_height;
+        }
+        return new Length(m_height.getLength() * m_scale);
     }
 
     /**
      * Optionally sets the height of the bitmap symbol.
      * The default value is null.
-     * @param length the height
+     * @param length the height, before any scale is applied
      * @see #getHeight()
      * @see #setUnit(com.zalberio.midev.unit.PaperUnit)
      */
@@ -91,7 +102,7 @@
     /**
      * Optionally sets the height of the bitmap symbol.
      * The default value is null.
-     * @param height the height
+     * @param height the height, before any scale is applied
      * @see #getHeight()
      * @see #setUnit(com.zalberio.midev.unit.PaperUnit)
      */
@@ -144,24 +155,104 @@
         m_adjustments = colorAdjustments;
     }
 
+    /**
+     * Gets the horizontal offset of the bitmap symbol.
+     * If a scale is set and the height is a number, the scaled offset is returned.
+     * The default value is null.
+     * @return the horizontal offset, or null if not set.
+     * @see #setXOffset(Double)
+     * @see #setScale(Double)
+     */
     public Double getXOffset()
     {
-        return m_xOffset;
-    }
-
+        return applyScale(m_xOffset);
+    }
+
+    /**
+     * Optionally sets the horizontal offset of the bitmap symbol.
+     * @param xOffset the horizontal offset, before any scale is applied
+     * @see #getXOffset()
+     */
     public void setXOffset(final Double xOffset)
     {
         m_xOffset = xOffset;
     }
 
+    /**
+     * Gets the vertical offset of the bitmap symbol.
+     * If a scale is set and the height is a number, the scaled offset is returned.
+     * The default value is null.
+     * @return the vertical offset, or null if not set.
+     * @see #setYOffset(Double)
+     * @see #setScale(Double)
+     */
     public Double getYOffset()
     {
-        return m_yOffset;
-    }
-
+        return applyScale(m_yOffset);
+    }
+
+    /**
+     * Optionally sets the vertical offset of the bitmap symbol.
+     * @param yOffset the vertical offset, before any scale is applied
+     * @see #getYOffset()
+     */
     public void setYOffset(final Double yOffset)
     {
         m_yOffset = yOffset;
+    }
+
+    /**
+     * Gets the scale of the bitmap symbol.
+     * The default value is null, which leaves the symbol at its own size.
+     * @return the scale, or null if not set.
+     * @see #setScale(Double)
+     */
+    public Double getScale()
+    {
+        return m_scale;
+    }
+
+    /**
+     * Optionally sets the scale of the bitmap symbol.
+     * The height and the offsets returned by this symbol are multiplied by the scale. The values
+     * that were set are kept, so the scale can be changed or removed at any time.
+     * <p/>
+     * The scale has no effect, neither on the height nor on the offsets, while the height is
+     * native or not set.
+     * @param scale the scale, where 1 is the symbol's own size, or null to remove the scale
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     * @see #getScale()
+     * @see #getHeight()
+     * @see #getXOffset()
+     * @see #getYOffset()
+     */
+    public void setScale(final Double scale)
+    {
+        if (scale != null && (scale.isNaN() || scale.isInfinite() || scale <= 0))
+        {
+            throw new IllegalArgumentException("The scale must be a positive, finite number: " + scale);
+        }
+        m_scale = scale;
+    }
+
+    /**
+     * Tells whether there is a scale, and a height in numbers that it can be applied to.
+     */
+    private boolean isScaleApplied()
+    {
+        return m_scale != null && m_height != null && m_height != Length.NATIVE;
+    }
+
+    /**
+     * Multiplies an offset by the scale, if the scale applies to this symbol.
+     */
+    private Double applyScale(final Double offset)
+    {
+        if (offset == null || !isScaleApplied())
+        {
+            return offset;
+        }
+        return offset * m_scale;
     }
 
     public Angle getRotation()
@@ -198,6 +289,7 @@
         if (m_xOffset != null ? !m_xOffset.equals(that.m_xOffset) : that.m_xOffset != null) return false;
         if (m_yOffset != null ? !m_yOffset.equals(that.m_yOffset) : that.m_yOffset != null) return false;
         if (m_rotation != null ? !m_rotation.equals(that.m_rotation) : that.m_rotation != null) return false;
+        if (m_scale != null ? !m_scale.equals(that.m_scale) : that.m_scale != null) return false;
         if (m_unit != that.m_unit)
         {
             return false;
@@ -210,7 +302,8 @@
     @Override
     public int hashCode()
     {
-        int result = m_xOffset != null ? m_xOffset.hashCode() : 0;
+        int result = m_scale != null ? m_scale.hashCode() : 0;
+        result = 31 * result + (m_xOffset != null ? m_xOffset.hashCode() : 0);
         result = 31 * result + (m_yOffset != null ? m_yOffset.hashCode() : 0);
         result = 31 * result + (m_rotation != null ? m_rotation.hashCode() : 0);
         result = 31 * result + (m_uri != null ? m_uri.hashCode() : 0);
